When bundled XML reports fail to import, the output only shows a bare stack trace, often a NullPointerException, with no hint of which raw resource caused it. A read error mid-file still lets the truncated text be parsed, and the reader is not closed. A report without an md5 hash is stored under a null key instead of being rejected. Dumping the app map likewise ignores a log directory that cannot be created and write errors that PrintWriter swallows. Every failure should name the resource or file involved, and an import should say how many reports were lost.

importXMLReports walks every field of R.raw and treats names containing a double underscore as reports. For each one it opens the raw resource, reads it line by line into a StringBuilder, parses it with XMLParser.getReport and builds an App keyed by report.analysis.md5. The whole loop body sits in a try whose catch for Exception only calls e.printStackTrace(). That is enough to stop one bad report from taking down the rest, but the output does not say which resource failed. The variable name has already been rewritten into a display label by then, and it is declared inside the try anyway.

The most likely failure makes this worse. If getReport cannot make sense of the text, it probably returns null or a report without an analysis section. The next real use is report.analysis.md5, so the trace shows a NullPointerException from deep inside importXMLReports, with no message at all. Someone looking at it has to go through the raw resources by hand to find the broken one. I want the message to carry the raw resource name, which is the field name as it stands before the display-name conversion.

The read loop has its own problems. r.close() is the last statement of the inner try, so an IOException from readLine skips it and leaves the stream open. The inner catch then only prints the trace and carries on. total.toString() gives whatever was read up to that point, and that partial text goes to the parser as if it were a whole report. At best this shows up later as a confusing parse failure. At worst, if the cut falls in a forgiving place, a truncated report goes into the cache with no sign that anything went wrong.

I plan to move the resource name into a local declared before the try, so both the inner code and the outer catch can use it. The read failure becomes an IOException with the message "Could not read raw resource " plus the name, with the original exception as its cause. Closing moves into a finally block, and a failure to close is only printed, because by then the content is either complete or already abandoned. Rethrowing sends the read failure to the existing outer catch, which already skips the report. I prefer that to adding a second skip path inside the loop, because the skip decision stays in one place.

After parsing, I want explicit checks in place of the implicit NullPointerException. A null report or a null analysis throws an IllegalStateException saying the resource does not hold a parsable report. A null md5 throws one saying the report has no md5 hash. The md5 check matters for more than the message. Today a report whose md5 is null still gets an App, and appMap.put(null, app) stores it under a null key. A second such report would then silently replace the first. Rejecting it is a small behaviour change, but a null md5 key is not a valid cache entry for an app, so I think that is the right result. The task says so.

The outer catch keeps e.printStackTrace(). Before it, it prints one line, "Skipping report in raw resource " plus the name plus e. I use the exception's toString rather than getMessage so that exceptions without a message, such as an unexpected NullPointerException or an IllegalAccessException from getInt, still show their type. The catch also increments a skipped counter that starts at zero before the loop. After the loop, a non-zero count prints one summary line saying how many reports could not be imported and are missing from the cache. The comment above the catch now mentions the resource name so it stays accurate.

I considered Android's Log class with a tag, but the file reports every problem through printStackTrace, and that output already goes to the standard error stream. System.err.println keeps the new messages on the same stream, next to the traces they explain, and needs no new import or constant. For the same reason I am not turning the swallowed failures into thrown exceptions for callers. Both test classes call importXMLReports and expect it to return normally and fill the cache from whatever reports are valid.

dumpAppMap has two quieter gaps. It calls dir.mkdirs() and ignores the result. If the logs directory cannot be created, the FileOutputStream constructor then throws FileNotFoundException, and the catch prints only that trace. I intend to test the mkdirs result directly. If the directory neither exists nor can be created, the method prints a line with its absolute path and returns. The return sits inside the try, so the finally still runs, and out is still null there, so nothing is closed twice.

The second gap is that PrintWriter never throws on a failed write. It only sets an internal error flag. With a full disk, the loop runs to the end, flush returns normally, and the dump looks complete when it is not. After flush, checkError returns that flag. When it is set, I print a line naming the file's absolute path and saying the dump is incomplete. file is declared inside the same try, so it is in scope there. The FileNotFoundException catch also gets a one-line message before its trace, carrying e.getMessage(), which for FileOutputStream normally includes the path.

Two examples show the difference. Take a report resource whose content getReport cannot handle. Today the output is a NullPointerException trace, and the report is missing from the cache with nothing saying which one. With the change, the same report is still missing. The output now reads "Skipping report in raw resource " followed by the field name, then the IllegalStateException stating the resource does not hold a parsable report, and after the loop "1 report(s) could not be imported and are missing from the cache". Now take a report that parses but has no md5. Today it lands in the map under the null key. With the change, it is skipped, named, and counted.

Edge cases are few. Resources without a double underscore never enter the try body's work, so they cannot add to the skipped count. A failure in close after a successful read is printed but does not skip the report. If close fails after a read failure, the read failure is still the one rethrown. The successful path does not change at all. Keys, labels, sizes, statuses and the final cache.updateCache call are the same for every valid report, so the equality check between the cache and getLoadedApps in the storage test still holds.

A test should place a deliberately broken report among the raw resources, or inject a parser that returns null. It should then check that importXMLReports still returns, that the valid reports are all in the cache, and that no entry has a null key. For the dump, a test can pass a map and check that apps.txt holds the header plus one row per app. The error paths are easier to verify by reading the output than by asserting on it.

@@ -95,11 +95,14 @@
     // Every raw resource is found by reflection on R.raw. Only names containing a double
     // underscore count as reports, and the part after the last one becomes the label.
     Field[] fields = R.raw.class.getFields();
+    int skipped = 0;
     for (int count = 0; count < fields.length; count++)
     {
+      // Kept outside the try so that a failure can name the resource it happened on.
+      String resourceName = fields[count].getName();
       try
       {
-        String name = fields[count].getName();
+        String name = resourceName;
         if (name.contains("__"))
         {
           name = name.substring(name.lastIndexOf("__") + 2);
@@ -131,14 +134,31 @@
             {
               total.append(line);
             }
-            r.close();
           }
           catch (IOException e)
           {
-            e.printStackTrace();
+            // Parsing a partly read report would store a truncated one, so the resource is
+            // skipped instead and the outer handler reports it.
+            throw new IOException("Could not read raw resource " + resourceName, e);
+          }
+          finally
+          {
+            try
+            {
+              r.close();
+            }
+            catch (IOException e)
+            {
+              e.printStackTrace();
+            }
           }
           String xmlReport = total.toString();
           Report report = XMLParser.getReport(xmlReport);
+          // A report without an analysis section or hash cannot be keyed in the map.
+          if (report == null || report.analysis == null)
+            throw new IllegalStateException("Raw resource " + resourceName + " does not hold a parsable report");
+          if (report.analysis.md5 == null)
+            throw new IllegalStateException("Report in raw resource " + resourceName + " has no md5 hash");
           App app = new App();
           app.icon = context.getResources().getDrawable(R.drawable.ic_launcher_android);
           app.applicationLabel = name;
@@ -153,11 +173,15 @@
       }
       catch (Exception e)
       {
-        // A failure on one resource, such as a parse error, is logged and skips only that report;
-        // the others still reach the cache.
+        // A failure on one resource, such as a parse error, is logged with the resource name and
+        // skips only that report; the others still reach the cache.
+        skipped++;
+        System.err.println("Skipping report in raw resource " + resourceName + ": " + e);
         e.printStackTrace();
       }
     }
+    if (skipped > 0)
+      System.err.println(skipped + " report(s) could not be imported and are missing from the cache");
     cache.updateCache(appMap);
   }
 
@@ -167,8 +191,11 @@
     try
     {
       File dir = new File(context.getFilesDir() + "/logs/");
-      if (!dir.exists())
-        dir.mkdirs();
+      if (!dir.exists() && !dir.mkdirs())
+      {
+        System.err.println("Could not create log directory " + dir.getAbsolutePath() + ", app map not dumped");
+        return;
+      }
       File file = new File(dir, "apps.txt");
       // The file is opened without append, so each dump overwrites the previous apps.txt;
       // autoflush is on.
@@ -181,9 +208,14 @@
         out.print(a.md5Hash + ";" + a.applicationLabel + ";" + a.publicSourceDir + ";" + a.targetSdkVersion + ";" + a.fileSizeInKB + "\r\n");
       }
       out.flush();
+      // PrintWriter never throws on a failed write; it only records the failure, which
+      // checkError reports.
+      if (out.checkError())
+        System.err.println("Writing the app map to " + file.getAbsolutePath() + " failed, the dump is incomplete");
     }
     catch (FileNotFoundException e)
     {
+      System.err.println("Could not open the app map dump file: " + e.getMessage());
       e.printStackTrace();
     }
     finally
